The Bluetooth service repeats itself when it talks to the rest of the app. The connect-action string, the "type" extra and the numeric type codes are scattered as raw literals across the intent filter, the receiver and the update timer. The timer builds the same broadcast intent three times, with two near-identical switch blocks. The reset of the last-sent state is written out twice. Keeping the receiver, the filter and the timer in agreement is error-prone. Please tidy this up without changing any broadcast action, extra name, type value or timing behaviour.

The service exchanges everything with the rest of the app through broadcasts. The action names ("cld.bluetooth.connectAction", "cld.hud.updateAction", "cld.bluetooth.wificmd", "cld.bluetooth.guide", "cld.bluetooth.jv.update") each appear twice. They are registered in the IntentFilter in onCreate and matched again in the receiver. The connect action appears three more times in the timer task, once for each broadcast it builds. The extra keys "type", "BT_Device" and "BT_DeviceList" and the type codes 1001 to 1010 are bare numbers and strings. Nothing ties the filter to the receiver, or the codes the receiver accepts to the codes the timer sends. A typo in one of the copies would compile fine and simply stop a message from arriving.

The timer task is where most of the duplication sits. The connection-status branch creates a new connect-action intent and puts the device extra. It then runs a five-way switch that puts "type" as 1003, 1004, 1006 or 1005 for statuses 1 to 4, and puts nothing in the default case. The scan branch does the same with a three-way switch for 1007 and 1008. The device-list branch builds the same intent a third time with type 1002. The receiver's type 1010 handler and the timer's periodic refresh both clear mLastDevices and zero mLastConnStatus and mLastScanStatus with the same three statements. If someone later adds a fourth piece of last-sent state, it is easy to reset it in one place and forget the other.

My plan is to give every action, extra key and type code a private static final constant next to TAG. Then I factor the repeated pieces into four small private helpers. resetLastSent clears the three last-sent copies. newConnectActionIntent builds the connect-action intent and puts the "type" extra. connStatusToType and scanStatusToType are pure mappings from a status value to a type code. The two switch blocks in the timer collapse into calls to those mappings. The three intent constructions collapse into the builder, and both reset sites call resetLastSent.

The constants stay private, and their string and numeric values are exactly the literals they replace. Other parts of the app, and whatever listens for "cld.bluetooth.connectAction", probably match on these raw values, so the wire format cannot move at all. Making the constants public would invite other classes to depend on this service's internals, and that is not the goal here. The only outside use of this class is the API helper that builds an Intent for CldBTService.class to start or bind it. That call does not touch any of these names, and Mybinder and getService are untouched.

One detail needs care. In both switch blocks the default case broadcasts an intent with no "type" extra at all. In practice this looks unreachable. mConnStatus is only ever assigned 1 to 4 by the callbacks and the state-change handler, and mScanStatus only 1 or 2. The last-sent copies only take those values or 0. So a mismatch with an unmapped current value should not occur. Still, I do not want the refactor to quietly start sending "type" = -1 where it used to send no extra. So the mappings return a TYPE_NONE sentinel of -1, and the builder skips putExtra for it. The sentinel equals the default the receiver already uses in intent.getIntExtra("type", -1). That makes the receiver's lookup read naturally as getIntExtra(EXTRA_TYPE, TYPE_NONE) with identical behaviour.

I considered going further and folding the three timer branches into one generic "compare and broadcast" routine. The branches differ in ways that matter. The connection branch attaches mConnDevice and then returns, ending the tick. The scan branch falls through. The device-list branch is skipped while mConnStatus is 1 and compares whole lists. A generic routine would need flags for each of those differences, and the early-return ordering would get harder to see. Extracting only the mapping and the intent construction keeps the control flow of run() visibly the same. I also considered an enum for the status codes. That would ripple into CldBtStatusCB and the "1 == mConnStatus" check for no real gain, since the fields are plain ints everywhere.

resetLastSent deliberately does not touch mUpdateCount. The timer's refresh branch still sets mUpdateCount = 0 itself right after the call. The receiver's 1010 handler never reset the counter, and it must not start doing so. Otherwise a client asking for a resend would also push back the next periodic refresh.

Here is a concrete trace. Suppose the link has just come up: mConnStatus is 2, mLastConnStatus is 3, and the switch is on with the manager running. Today the timer sets mLastConnStatus to 2. It builds a "cld.bluetooth.connectAction" intent, puts "BT_Device" = mConnDevice, takes the switch to case 2, puts "type" = 1004, broadcasts and returns. Afterwards connStatusToType(2) yields TYPE_CONNECTED, which is 1004. The builder creates the same action with "type" = 1004. The device extra is added and the same broadcast goes out, followed by the same return. The two extras are put in the opposite order, but a Bundle is keyed, so receivers cannot tell.

A second case: discovery has finished, so mScanStatus is 2, and mLastScanStatus is 0 because a 1010 intent just arrived. Today the 1010 branch clears mLastDevices and zeroes both last statuses. On the next tick where the connection check passes without firing, scan case 2 puts "type" = 1008 and broadcasts. Afterwards the receiver calls resetLastSent, which does the same three assignments. scanStatusToType(2) returns 1008, and sendBroadcast receives an intent with the same action and the same single extra. The device-list path also still sends "type" = 1002 with "BT_DeviceList" holding the fetched list, built through the same helper.

The receiver keeps its exact dispatch shape. In particular I keep the action.equals(CONSTANT) form rather than flipping it to CONSTANT.equals(action). The existing handler relies on a null action throwing inside the try and being printed by the catch, and flipping the comparison would change which branch a null action reaches. The comments there about type codes 1001, 1009 and 1010 remain accurate. So do the comments in run() about 1→1003 and so on. I only point the connection comment at the mapping helper, since that is now where the numbers live.

While in onStartCommand, I also simplify the if/else that assigns true or false to mSysBtOn based on mAdapter.isEnabled() into a direct assignment. The null-adapter guard and the surrounding try/catch stay, so a missing adapter still leaves mSysBtOn unchanged.

The helpers go between the timer task and the CldBtStatusCB class, so they sit beside the code that uses them. They are private instance methods, or private static ones for the pure mappings. They need no new imports, because Intent is already imported.

A test should pin down the mapping tables. It should check that connStatusToType returns 1003, 1004, 1006 and 1005 for 1 to 4, that scanStatusToType returns 1007 and 1008 for 1 and 2, and that both return -1 for 0 or any other value. It should also check that newConnectActionIntent(TYPE_NONE) produces an intent with action "cld.bluetooth.connectAction" and no "type" extra. A service-level test sends type 1010 and asserts that the next tick rebroadcasts the current connection status. Finally, a test should confirm that the IntentFilter still contains the five custom actions plus ACTION_STATE_CHANGED.

@@ -39,6 +39,31 @@
 
 	private final String TAG = "CldBTService";
 
+	// Broadcast actions handled by the receiver; ACTION_CONNECT is also used for every status
+	// broadcast sent by the timer.
+	private static final String ACTION_CONNECT = "cld.bluetooth.connectAction";
+	private static final String ACTION_HUD_UPDATE = "cld.hud.updateAction";
+	private static final String ACTION_WIFI_CMD = "cld.bluetooth.wificmd";
+	private static final String ACTION_GUIDE = "cld.bluetooth.guide";
+	private static final String ACTION_JV_UPDATE = "cld.bluetooth.jv.update";
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_DEVICE = "BT_Device";
+	private static final String EXTRA_DEVICE_LIST = "BT_DeviceList";
+
+	// Values of EXTRA_TYPE. TYPE_NONE means the extra is absent.
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_CONNECT = 1001;
+	private static final int TYPE_DEVICE_LIST = 1002;
+	private static final int TYPE_CONNECTING = 1003;
+	private static final int TYPE_CONNECTED = 1004;
+	private static final int TYPE_CONNECT_FAILED = 1005;
+	private static final int TYPE_DISCONNECTED = 1006;
+	private static final int TYPE_DISCOVERY_STARTED = 1007;
+	private static final int TYPE_DISCOVERY_FINISHED = 1008;
+	private static final int TYPE_LOG_SUFFIX = 1009;
+	private static final int TYPE_RESEND_ALL = 1010;
+
 	// 连接状态: 1 连接中, 2 已连接, 3 已断开, 4 连接失败
 	private int mConnStatus = 0;
 	/**
@@ -79,11 +104,11 @@
 
 		IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction("cld.bluetooth.connectAction");
-        filter.addAction("cld.hud.updateAction");
-        filter.addAction("cld.bluetooth.wificmd");
-        filter.addAction("cld.bluetooth.guide");
-        filter.addAction("cld.bluetooth.jv.update");
+        filter.addAction(ACTION_CONNECT);
+        filter.addAction(ACTION_HUD_UPDATE);
+        filter.addAction(ACTION_WIFI_CMD);
+        filter.addAction(ACTION_GUIDE);
+        filter.addAction(ACTION_JV_UPDATE);
         // On API 33 and above, RECEIVER_NOT_EXPORTED stops other apps' broadcasts from reaching
         // this receiver, while system broadcasts such as ACTION_STATE_CHANGED still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,11 +136,7 @@
 			// unchanged, and any exception is ignored.
 			BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mAdapter != null) {
-				if (mAdapter.isEnabled()) {
-					mSysBtOn = true;
-				} else {
-					mSysBtOn = false;
-				}
+				mSysBtOn = mAdapter.isEnabled();
 			}
 			CldLog.d(TAG, "mSysBtOn: " + mSysBtOn);
 		} catch (Exception e) {
@@ -158,24 +179,22 @@
             try {
                 String action = intent.getAction();
                 CldLog.d(TAG, "onReceive action = "+action);
-                if (action.equals("cld.bluetooth.connectAction")) {
-                    int type = intent.getIntExtra("type", -1);
+                if (action.equals(ACTION_CONNECT)) {
+                    int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
                     CldLog.d(TAG, "type = "+type+", intent = "+intent);
                     // Type codes: 1001 connects to the parcelled device, 1009 sets a timestamped
                     // log-file suffix, and 1010 clears the last-sent state so the timer
                     // rebroadcasts everything.
-                    if (1001 == type) {
-                        CldBluetoothDevice device = intent.getParcelableExtra("BT_Device");
+                    if (TYPE_CONNECT == type) {
+                        CldBluetoothDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
                         CldBTManager.getInstance().connect(device);
-                    }else if(1009 == type){
+                    }else if(TYPE_LOG_SUFFIX == type){
 	                	// Produces a name of the form _yyyyMMdd_HHmmss.log from the current time.
 	                	SimpleDateFormat sdf = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.CHINA);
 	                	String logName = sdf.format(new Date())+".log";
 	                	CldBTManager.getInstance().setLogSuffixName(logName);
-                    }else if(1010 == type){
-                    	mLastDevices.clear();
-                    	mLastConnStatus = 0;
-                    	mLastScanStatus = 0;
+                    }else if(TYPE_RESEND_ALL == type){
+                    	resetLastSent();
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 	final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -194,7 +213,7 @@
                             CldBTManager.getInstance().start();
                         }
                     }
-				} else if (action.equals("cld.hud.updateAction")) {
+				} else if (action.equals(ACTION_HUD_UPDATE)) {
 	                Bundle bundle = intent.getExtras();
 	                byte[] naviGuideData = null;
 	                if(bundle != null){
@@ -202,13 +221,13 @@
 	                }
 	                // A missing bundle or key passes null to sendNaviGuideData.
 	                CldBTManager.getInstance().sendNaviGuideData(naviGuideData);
-				}else if (action.equals("cld.bluetooth.wificmd")) {
+				}else if (action.equals(ACTION_WIFI_CMD)) {
 					CldBTManager.getInstance().sendOpenWifiCmd();
-				}else if (action.equals("cld.bluetooth.guide")) {
+				}else if (action.equals(ACTION_GUIDE)) {
 					// guide_status defaults to 1 and jv_update to 0 when the extra is absent.
 					int status = intent.getIntExtra("guide_status", 1);
 					CldBTManager.getInstance().sendGuideStatus(status);
-				}else if (action.equals("cld.bluetooth.jv.update")) {
+				}else if (action.equals(ACTION_JV_UPDATE)) {
 					int jvUpdate = intent.getIntExtra("jv_update", 0);
 					CldBTManager.getInstance().sendJvUpdateCmd(jvUpdate);
 				}
@@ -236,33 +255,15 @@
 				// triggers. Every 12th tick in this branch therefore clears the last-sent state,
 				// forcing the status and device list to be broadcast again.
 				if (mUpdateCount++ > 10) {//check bt state.
-					mLastDevices.clear();
-					mLastConnStatus = 0;
-					mLastScanStatus = 0;
+					resetLastSent();
 					mUpdateCount = 0;
 				}
-				// A connection change sends 1→1003, 2→1004, 3→1006 or 4→1005 and ends the tick, so
-				// scan and device changes wait for a later tick.
+				// A connection change sends 1→1003, 2→1004, 3→1006 or 4→1005 (see connStatusToType)
+				// and ends the tick, so scan and device changes wait for a later tick.
 				if (mLastConnStatus != mConnStatus) {//check conn state
 					mLastConnStatus = mConnStatus;
-					Intent intent = new Intent("cld.bluetooth.connectAction");
-					intent.putExtra("BT_Device", mConnDevice);
-					switch (mConnStatus) {
-					case 1: // connecting
-						intent.putExtra("type", 1003);
-						break;
-					case 2: // connected
-						intent.putExtra("type", 1004);
-						break;
-					case 3: // disconnected
-						intent.putExtra("type", 1006);
-						break;
-					case 4: // connect failed
-						intent.putExtra("type", 1005);
-						break;
-					default:
-						break;
-					}
+					Intent intent = newConnectActionIntent(connStatusToType(mConnStatus));
+					intent.putExtra(EXTRA_DEVICE, mConnDevice);
 					sendBroadcast(intent);
 					return;
 				}
@@ -271,18 +272,7 @@
 				// end the tick.
 				if (mLastScanStatus != mScanStatus) {
 					mLastScanStatus = mScanStatus;
-					Intent intent = new Intent("cld.bluetooth.connectAction");
-					switch (mScanStatus) {
-					case 1: // discovery started
-						intent.putExtra("type", 1007);
-						break;
-					case 2: // discovery finished
-						intent.putExtra("type", 1008);
-						break;
-					default:
-						break;
-					}
-					sendBroadcast(intent);
+					sendBroadcast(newConnectActionIntent(scanStatusToType(mScanStatus)));
 				}
 				// While a connection is in progress (1), the device-list check is skipped.
 				if (1 == mConnStatus) {//check devices
@@ -297,9 +287,8 @@
 				if (!devices.equals(mLastDevices)) {
 					mLastDevices.clear();
 					mLastDevices.addAll(devices);
-					Intent intent = new Intent("cld.bluetooth.connectAction");
-					intent.putExtra("type", 1002);
-					intent.putExtra("BT_DeviceList", devices);
+					Intent intent = newConnectActionIntent(TYPE_DEVICE_LIST);
+					intent.putExtra(EXTRA_DEVICE_LIST, devices);
 					sendBroadcast(intent);
 				}
 			}else if (!bIsSwitchOn) {
@@ -312,6 +301,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the last-sent copies so the next tick broadcasts the connection status, scan status
+	 * and device list again. mUpdateCount is left to the caller.
+	 */
+	private void resetLastSent() {
+		mLastDevices.clear();
+		mLastConnStatus = 0;
+		mLastScanStatus = 0;
+	}
+
+	/**
+	 * Builds a connect-action broadcast; the type extra is left out for TYPE_NONE.
+	 */
+	private Intent newConnectActionIntent(int type) {
+		Intent intent = new Intent(ACTION_CONNECT);
+		if (type != TYPE_NONE) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
+	private static int connStatusToType(int connStatus) {
+		switch (connStatus) {
+		case 1: // connecting
+			return TYPE_CONNECTING;
+		case 2: // connected
+			return TYPE_CONNECTED;
+		case 3: // disconnected
+			return TYPE_DISCONNECTED;
+		case 4: // connect failed
+			return TYPE_CONNECT_FAILED;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	private static int scanStatusToType(int scanStatus) {
+		switch (scanStatus) {
+		case 1: // discovery started
+			return TYPE_DISCOVERY_STARTED;
+		case 2: // discovery finished
+			return TYPE_DISCOVERY_FINISHED;
+		default:
+			return TYPE_NONE;
+		}
+	}
 
 	/**
 	 * Event callbacks only write the status fields and leave every broadcast to the timer tick.
